The guest checkout test can pass for the wrong reason. If the fetched checkout page holds no link, the test hands the page's entire text to the web view's client as though it were a URL. Its closing check also cannot tell a POST caused by following the link from one already recorded when the screen opened. Make the test fail with a clear message when the page has no usable link or the web screen has no web view, and count only a POST recorded after the link is followed. Cover the link lookup itself too.

The weak spot is the last third of the guest flow. The test fetches the page text, runs replaceAll over it with a pattern that swallows everything around one href value, and passes the result to shouldOverrideUrlLoading. That only works while the pattern matches. When it does not, replaceAll returns its input untouched, and the existing comment says as much: a page with no link is left unchanged. So link holds a whole document, and nothing before the client call notices.

Two inputs show it. For a page reading <a href='/pay?id=7'>Pay</a>, the present expression gives /pay?id=7, which is what the test wants. For a page reading <p>Checkout is closed</p>, it gives <p>Checkout is closed</p>, and that string goes to the client as the address to load. With a lookup that can say there is nothing, the first page still gives /pay?id=7 and the second gives null, which the test can reject before the client is involved.

This matters because of what the client may do with the text. It probably recognises the checkout address by some part of it, and a page about guest checkout could easily contain that part in a form, a script or a message. The client could then take the document for the address and record a POST, and the test would be green although no link exists. In the opposite case the final assertion fails with no message, leaving the reader to work out that the page was at fault.

The second gap is in that final assertion. It looks at isPostRequestCalled only after the link has been handed over, so a flag that was already true when the screen opened would satisfy it as well. The file's purpose is to show that following the link leads to the POST, which takes a look at the flag on both sides of the call. I therefore assert that it is false immediately before shouldOverrideUrlLoading and true after the idle. This rests on the flag starting out false for a screen that has merely loaded its first URL. That is probably so, given that the URL is read from getLastLoadedUrl and not from a post, but it is the one assumption to confirm when the test runs.

For the lookup I keep the same expression up to the closing quote and use it through a Matcher, dropping the trailing .* because nothing has to be collapsed any more. The greedy leading .* under the (?s) flag still settles on the last link, so any page that yields a link today yields the same one. Looping over every href from the left would be an alternative, but it could choose differently on untidy markup, and I do not want the choice of link to shift while I am only repairing the missing case. Comparing the replaced text with the page would also detect a miss, but it hides the intent behind a side effect of replaceAll.

An empty target deserves its own thought. The group accepts zero characters, so href='' gives an empty string both now and afterwards. Requiring at least one character in the pattern would make the lookup slide back to an earlier link without a word, which is the kind of quiet substitution I am trying to remove. I leave the lookup reporting the empty target faithfully and let the test reject it with its own message.

The web view search has a similar soft edge. The helper returns null when the tree has no WebView, and the test passes that straight to shadowOf, so the failure would most likely be a bare NullPointerException. One assertNotNull after the search turns it into a statement of what is missing. The helper stays as it is, since null is its documented answer and its recursion depends on it.

Because the lookup now carries a rule of its own, I want it pinned separately from the long flow. A short second test feeds it small strings: two links on separate lines give the second one, an empty target gives an empty string, and both a page with no link and an empty page give null. The two-line case covers the newline flag and the greedy choice at once. It needs no screen, so a failure there points directly at the expression.

Some wording has to follow. The opening comment says the test pulls the page's link and checks that a POST was recorded; it should say which link, and that the POST must come only after it. The explanation of (?s) and the greedy prefix belongs beside the pattern, and the remark about an unchanged page stops being true, so it goes.

No existing check gets weaker. The fetch, the call to the client, the 500 passed to idle and the expectation of a recorded POST all stay, and the last one gains a message naming the link that was followed. I cast the activity once into a local, because the flag is now read twice.

@@ -2,13 +2,16 @@
  * Follows a guest from checkout to the web checkout. The navigator opens login with a checkout
  * redirect. The guest button there leads to the guest email screen, whose continue button is
  * enabled only for a valid address. The web screen that follows loads a URL carrying the guest
- * checkout redirect. The test then fetches that page itself, pulls its link, hands it to the web
- * view's client, and checks that the web activity recorded a POST request.
+ * checkout redirect. The test then fetches that page itself, pulls its last link, hands it to the
+ * web view's client, and checks that the web activity recorded a POST request then and not before.
+ * A page without a link fails the test.
  */
 package com.fensarix.app.view.guestcheckout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(AppHost.HostRunner.class)
 public class GuestCheckoutTest {
+
+    /**
+     * Matches a page up to the end of its last link, with the target in group 1: the leading .* is
+     * greedy, and the (?s) flag lets it cross newlines.
+     */
+    private static final Pattern LAST_LINK = Pattern.compile("(?s).*href='([^']*)'");
 
     @Test
     public void guestContinuesToTheCheckoutPage() throws Exception {
@@ -62,6 +73,7 @@
 
         // The web view is found by walking the decor view tree rather than by id.
         WebView view = web(web.getWindow().getDecorView());
+        assertNotNull("no web view on the web screen", view);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.contains("redirecturl=http://127.0.0.1:8321/web/GuestCheckoutUrl"));
         String page;
@@ -70,13 +82,26 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The (?s) flag lets .* cross newlines, so the whole page collapses to one href value; the
-        // greedy leading .* picks the last link, and a page with no link is left unchanged.
-        String link = page.replaceAll("(?s).*href='([^']*)'.*", "$1");
+        // The page's own text must never stand in for a missing link, or the client might find what
+        // it looks for somewhere in that text.
+        String link = lastLink(page);
+        assertNotNull("no link in the page: " + page, link);
+        assertFalse("the last link has no target: " + page, link.isEmpty());
+        TabbedShopWebActivity shop = (TabbedShopWebActivity) web;
+        // Only a POST that follows the link counts, so none may be on record yet.
+        assertFalse("POST recorded before the link was followed", shop.isPostRequestCalled());
         // Handing the link to the client plays the part of the page navigating to it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
         AppHost.idle(500);
-        assertTrue(((TabbedShopWebActivity) web).isPostRequestCalled());
+        assertTrue("no POST recorded after following " + link, shop.isPostRequestCalled());
+    }
+
+    @Test
+    public void lastLinkIsNeverThePageItself() {
+        assertEquals("/second", lastLink("<a href='/first'>1</a>\n<a href='/second'>2</a>\n"));
+        assertEquals("", lastLink("<a href=''>nowhere</a>"));
+        assertNull(lastLink("<p>Checkout is closed</p>"));
+        assertNull(lastLink(""));
     }
 
     /**
@@ -91,4 +116,10 @@
         }
         return null;
     }
+
+    /** The target of the last link in the page, possibly empty, or null when it has no link. */
+    private static String lastLink(String page) {
+        Matcher matcher = LAST_LINK.matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
